Counting days to a recurring date such as a birthday or anniversary is not supported. The day count only measures against the exact year stored in the date, so a birth date from years ago gives a large negative number. A countdown to the next yearly occurrence is wanted, with Feb 29 handled sensibly.

getDaysBetween parses the target with DATE_YYMMDD_FORMAT and takes the rounded difference of the two startOfDay values in DAY_MS units. The stored year is always part of that sum. The watermark observer passes stored item dates to it to build a countdown. For a date that repeats every year, the caller would have to rewrite the year itself before calling. For example, with now on 2024-03-10 and date "1990-03-05", the present method returns a large negative count, since the date passed more than three decades ago. What the countdown really wants is 360, the days until 2025-03-05.

I keep the existing method unchanged and add an overload with a yearly flag. When the flag is false it simply delegates, so every current call gives the same result. When it is true, I move the parsed date to the year of now with Calendar.add(YEAR, ...). If that occurrence is already before today's startOfDay, I move it one more year. Each candidate is cloned from the original parsed date rather than from the previous candidate. This matters because Calendar clamps Feb 29 to Feb 28 in a non-leap year. Chaining adds would leave the date stuck on the 28th even in later leap years. Cloning from the original lets 2000-02-29 plus 24 years land on 2024-02-29 again.

The result is never negative for the yearly case. An occurrence falling on today gives 0, because only a strictly earlier occurrence is rolled forward. A stored date in the future is treated the same way: its year is ignored, and the count is to the next month and day on or after today. A Feb 29 date counts Feb 28 as its day in non-leap years. So with now on 2023-02-28 it gives 0, and with now on 2023-03-01 it gives 365, reaching 2024-02-29. Parse errors still throw ParseException exactly as before.

A test should pin down several cases. The first is the 1990-03-05 case giving 360 on 2024-03-10. The second is a same-day occurrence giving 0. The third is the two Feb 29 cases. The last checks that yearly false matches the old method for a past date.

@@ -115,6 +115,30 @@
         return (int) Math.round((startOfDay(from) - startOfDay(now)) / (double) DAY_MS);
     }
 
+    /**
+     * Like getDaysBetween(Date, String), but when yearly the year of date is ignored and the count
+     * runs to its next occurrence on or after the day of now (0 on the day itself). A Feb 29 date
+     * falls on Feb 28 in years without one.
+     */
+    public static int getDaysBetween(Date now, String date, boolean yearly) throws ParseException {
+        if (!yearly) {
+            return getDaysBetween(now, date);
+        }
+        Calendar origin = Calendar.getInstance();
+        origin.setTime(DATE_YYMMDD_FORMAT.parse(date));
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int years = today.get(Calendar.YEAR) - origin.get(Calendar.YEAR);
+        Calendar next = (Calendar) origin.clone();
+        next.add(Calendar.YEAR, years);
+        if (startOfDay(next.getTime()) < startOfDay(now)) {
+            // Cloned again from the original so Feb 29 comes back in a leap year.
+            next = (Calendar) origin.clone();
+            next.add(Calendar.YEAR, years + 1);
+        }
+        return (int) Math.round((startOfDay(next.getTime()) - startOfDay(now)) / (double) DAY_MS);
+    }
+
     private static long startOfDay(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
